The gear set this bot fights in is spelled out several times over. The carried-gear check and the carried-or-banked check each list every weapon, armour and jewellery id twice, once per branch on the Attack level. The equip routine then repeats the armour and jewellery ids in hand-written blocks. Changing one piece means touching many lines that must agree, and a slip leaves the checks and the equipping out of step. The checks and the equip routine should share one definition of the gear set. Results, equip order and the withdraw list must stay exactly as they are.

Right now `hasRequiredGear` and `hasAllGearIncludingBank` are each one large ternary on `Skills.getLevel(Skill.ATTACK) >= constants[2]`. Both branches of both methods list seven gear ids, combined with `&&`. The only difference between the branches is the weapon: `constants[17]` when Attack is at least `constants[2]` (40), otherwise `constants[16]`. After the gear comes the food id `constants[11]`. That gives four near-identical lists of about eight conditions each. The armour ids `constants[40]`, `[42]`, `[44]`, `[45]` and the jewellery ids `constants[47]`, `[49]` appear in every one of them.

The same ids show up again in `useInventoryItems`. Behind the `Skills.getLevel(Skill.DEFENCE) >= constants[34]` guard there are four blocks, one per armour piece, each checking the inventory and calling `interact` with its own entry from the strings table. Two more blocks do the same for the jewellery, with no level guard. Each item always pairs with the same action index: 40 with 41, 42 with 43, 44 with 34, 45 with 46, 47 with 48, 49 with 50.

The weakness is plain duplication of data. Nothing is broken today, but the gear set has no single home. Swapping one armour piece means finding it in two branches of two methods, plus its equip block. The two checks already list some pieces in a different order within each conjunction (Equipment before Inventory in one place, Inventory before Equipment in another). That is harmless, but it shows how easily the copies drift apart. A missed copy would not fail loudly. The bot would decide it has all the gear and walk into combat without it, or decide it is missing gear forever and keep queuing purchases.

My plan is to describe the gear set once, as data. I'll add two static tables of `int[]` pairs, `armourPieces` and `jewelleryPieces`. Each pair holds an item id and the strings-table index of its equip action. They are split in two because `useInventoryItems` equips the armour only past the Defence threshold and the jewellery always. Keeping that split in the data lets the level guard stay exactly where it is.

The tables are filled in the static block right after the `itemIds` assignments. `initConstants` and `initStrings` have already run by then, so every `constants[...]` value is in place. The fields are declared near the other statics with no initializer, so nothing reads them before the block assigns them. Armour pieces go in the order 40, 42, 44, 45 and jewellery in the order 47, 49, matching the current equip order.

The weapon rule becomes a small `currentWeaponId` that returns `constants[17]` or `constants[16]` on the same `>= constants[2]` comparison. `requiredGearIds` builds the list of that weapon plus every armour and jewellery id. `isCarried` folds the repeated `Equipment.contains(id) || Inventory.contains(id)` into one call.

With those helpers, `hasRequiredGear` loops over `requiredGearIds()`, returns false on the first piece that is not carried, and finally returns `Inventory.contains(constants[11])`. `hasAllGearIncludingBank` does the same but also accepts `Bank.contains(id)`. Its final check is `Inventory.contains(constants[11]) || Bank.contains(constants[11])`, exactly as today. The food stays outside the loop on purpose: the originals accept food only from the inventory or bank, never from equipment, and folding it into `isCarried` would quietly widen that.

In `useInventoryItems`, the six armour and jewellery blocks become `equipFromInventory(armourPieces)` inside the unchanged Defence guard, followed by `equipFromInventory(jewelleryPieces)`. The helper walks the pairs in order. For each piece it checks `Inventory.contains(piece[0])` and calls `Inventory.getFirst(piece[0]).interact(strings[piece[1]])`, which is the same call shape as the lines it replaces. The weapon part of `useInventoryItems` stays as it is. The lower tiers there are matched by name through separate strings-table entries, and the two higher tiers each use a distinct action index. Forcing those into the pair table would mix two kinds of lookup for no real gain.

I considered building `itemIds` from the new tables as well, but I'll leave it alone. It lists both weapons, not only the current one, and its order differs from the equip order (42, 44, 40, 45 for the armour). The behaviour test iterates `GearBankTask.itemIds` and expects a withdraw of each id, so its contents and public shape have to stay put. The purchase list in `buildBankItems` also probably stays separate, because each entry carries its own quantity and price constants that the gear tables do not hold.

On equivalence: the gear queries are pure lookups, so the order in which the loop tests the pieces does not change the result, only how soon it can stop. The original `&&` chains also short-circuit, so neither version queries the game for every piece when an early piece is missing. `Skills.getLevel(Skill.ATTACK)` is still read once per check, inside `currentWeaponId`. The equip calls keep their order: 40, 42, 44, 45 under the guard, then 47 and 49. The public signatures of `hasRequiredGear` and `hasAllGearIncludingBank` are unchanged, and so are `itemIds` and the strings table.

Take an example with Attack 45 and Defence 35, where the player wears `constants[17]` and carries every armour and jewellery id except `constants[45]`, plus food. Today the first branch of the ternary is chosen, the chain reaches `Equipment.contains(constants[45]) || Inventory.contains(constants[45])`, and `hasRequiredGear` returns false. Under the new code, `requiredGearIds()` yields the ids held in `constants[17]`, `[40]`, `[42]`, `[44]`, `[45]`, `[47]` and `[49]`. The loop finds that `constants[45]` is not carried and returns false. If `constants[45]` is in the bank, `hasAllGearIncludingBank` returns true in both versions.

A second example: Attack 25, with `constants[16]` in the inventory and everything else equipped, but no food anywhere. Both versions of `hasRequiredGear` pass every gear check and then fail on `Inventory.contains(constants[11])`. Both versions of `hasAllGearIncludingBank` fail on the food check too, so the purchase path is taken just as before. At Defence 20 in the same state, `useInventoryItems` skips the armour in both versions because the `constants[34]` guard is still in front of it, while the jewellery is equipped if it is in the inventory.

A test should pin down a few things. Both checks must agree with their old results at Attack just below and at `constants[2]`, since that boundary decides the weapon. Food worn in equipment must not satisfy either check. The equip routine must issue its `interact` calls for armour only at Defence `constants[34]` and above, and in the order 40, 42, 44, 45, then 47, 49. The existing withdraw test over `itemIds` should keep passing untouched, which confirms that list was left alone.

@@ -36,6 +36,11 @@
     public static List<Triple> bankItems = new ArrayList<>();
     public static int[] itemIds;
 
+    // Armour worn once Defence allows it, each as {item id, strings index of its equip action}
+    private static int[][] armourPieces;
+    // Jewellery worn at any level, each as {item id, strings index of its equip action}
+    private static int[][] jewelleryPieces;
+
     public static WorldPoint bankPoint;
     public static WorldPoint dropPoint;
     public static WorldArea bankArea;
@@ -86,47 +91,45 @@
         }
     }
 
+    // Weapon that matches the current Attack level
+    private static int currentWeaponId() {
+        return Skills.getLevel(Skill.ATTACK) >= constants[2] ? constants[17] : constants[16];
+    }
+
+    // Weapon, armour and jewellery that have to be owned before fighting
+    private static List<Integer> requiredGearIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(currentWeaponId());
+        for (int[] piece : armourPieces) {
+            ids.add(piece[0]);
+        }
+        for (int[] piece : jewelleryPieces) {
+            ids.add(piece[0]);
+        }
+        return ids;
+    }
+
+    private static boolean isCarried(int id) {
+        return Equipment.contains(id) || Inventory.contains(id);
+    }
+
     public static boolean hasRequiredGear() {
-        return Skills.getLevel(Skill.ATTACK) >= constants[2]
-                ? (Equipment.contains(constants[17]) || Inventory.contains(constants[17]))
-                && (Equipment.contains(constants[42]) || Inventory.contains(constants[42]))
-                && (Equipment.contains(constants[44]) || Inventory.contains(constants[44]))
-                && (Equipment.contains(constants[40]) || Inventory.contains(constants[40]))
-                && (Equipment.contains(constants[45]) || Inventory.contains(constants[45]))
-                && (Equipment.contains(constants[47]) || Inventory.contains(constants[47]))
-                && (Equipment.contains(constants[49]) || Inventory.contains(constants[49]))
-                && Inventory.contains(constants[11])
-                : (Equipment.contains(constants[16]) || Inventory.contains(constants[16]))
-                && (Equipment.contains(constants[42]) || Inventory.contains(constants[42]))
-                && (Equipment.contains(constants[44]) || Inventory.contains(constants[44]))
-                && (Equipment.contains(constants[40]) || Inventory.contains(constants[40]))
-                && (Equipment.contains(constants[45]) || Inventory.contains(constants[45]))
-                && (Equipment.contains(constants[47]) || Inventory.contains(constants[47]))
-                && (Equipment.contains(constants[49]) || Inventory.contains(constants[49]))
-                && Inventory.contains(constants[11]);
-
+        for (int id : requiredGearIds()) {
+            if (!isCarried(id)) {
+                return false;
+            }
+        }
+        return Inventory.contains(constants[11]);
     }
 
     // True when every needed item is equipped, carried or in the bank
     public static boolean hasAllGearIncludingBank() {
-        return Skills.getLevel(Skill.ATTACK) >= constants[2]
-                ? (Equipment.contains(constants[17]) || Inventory.contains(constants[17]) || Bank.contains(constants[17]))
-                && (Equipment.contains(constants[42]) || Inventory.contains(constants[42]) || Bank.contains(constants[42]))
-                && (Equipment.contains(constants[44]) || Inventory.contains(constants[44]) || Bank.contains(constants[44]))
-                && (Equipment.contains(constants[40]) || Inventory.contains(constants[40]) || Bank.contains(constants[40]))
-                && (Equipment.contains(constants[45]) || Inventory.contains(constants[45]) || Bank.contains(constants[45]))
-                && (Inventory.contains(constants[47]) || Equipment.contains(constants[47]) || Bank.contains(constants[47]))
-                && (Inventory.contains(constants[49]) || Equipment.contains(constants[49]) || Bank.contains(constants[49]))
-                && (Inventory.contains(constants[11]) || Bank.contains(constants[11]))
-                : (Equipment.contains(constants[16]) || Inventory.contains(constants[16]) || Bank.contains(constants[16]))
-                && (Equipment.contains(constants[42]) || Inventory.contains(constants[42]) || Bank.contains(constants[42]))
-                && (Equipment.contains(constants[44]) || Inventory.contains(constants[44]) || Bank.contains(constants[44]))
-                && (Equipment.contains(constants[40]) || Inventory.contains(constants[40]) || Bank.contains(constants[40]))
-                && (Equipment.contains(constants[45]) || Inventory.contains(constants[45]) || Bank.contains(constants[45]))
-                && (Inventory.contains(constants[47]) || Equipment.contains(constants[47]) || Bank.contains(constants[47]))
-                && (Inventory.contains(constants[49]) || Equipment.contains(constants[49]) || Bank.contains(constants[49]))
-                && (Inventory.contains(constants[11]) || Bank.contains(constants[11]));
-
+        for (int id : requiredGearIds()) {
+            if (!isCarried(id) && !Bank.contains(id)) {
+                return false;
+            }
+        }
+        return Inventory.contains(constants[11]) || Bank.contains(constants[11]);
     }
 
     public static void buildBankItems() {
@@ -300,30 +303,18 @@
         }
 
         if (Skills.getLevel(Skill.DEFENCE) >= constants[34]) {
-            if (Inventory.contains(constants[40])) {
-                Inventory.getFirst(constants[40]).interact(strings[constants[41]]);
-            }
-
-            if (Inventory.contains(constants[42])) {
-                Inventory.getFirst(constants[42]).interact(strings[constants[43]]);
-            }
-
-            if (Inventory.contains(constants[44])) {
-                Inventory.getFirst(constants[44]).interact(strings[constants[34]]);
-            }
-
-            if (Inventory.contains(constants[45])) {
-                Inventory.getFirst(constants[45]).interact(strings[constants[46]]);
-            }
-
-        }
-
-        if (Inventory.contains(constants[47])) {
-            Inventory.getFirst(constants[47]).interact(strings[constants[48]]);
-        }
-
-        if (Inventory.contains(constants[49])) {
-            Inventory.getFirst(constants[49]).interact(strings[constants[50]]);
+            equipFromInventory(armourPieces);
+        }
+
+        equipFromInventory(jewelleryPieces);
+    }
+
+    // Equips every listed piece that is sitting in the inventory, in list order
+    private static void equipFromInventory(int[][] pieces) {
+        for (int[] piece : pieces) {
+            if (Inventory.contains(piece[0])) {
+                Inventory.getFirst(piece[0]).interact(strings[piece[1]]);
+            }
         }
     }
 
@@ -479,6 +470,14 @@
         itemIds[constants[10]] = constants[45];
         itemIds[constants[14]] = constants[47];
         itemIds[constants[15]] = constants[49];
+        armourPieces = new int[][]{
+                {constants[40], constants[41]},
+                {constants[42], constants[43]},
+                {constants[44], constants[34]},
+                {constants[45], constants[46]}};
+        jewelleryPieces = new int[][]{
+                {constants[47], constants[48]},
+                {constants[49], constants[50]}};
         bankArea = new WorldArea(constants[59], constants[60], constants[22], constants[22], constants[0]);
         combatArea = new WorldArea(constants[61], constants[62], constants[32], constants[26], constants[0]);
         arenaArea = new WorldArea(constants[63], constants[64], constants[65], constants[34], constants[0]);
